The registration tests never check that someone who mistypes the SMS code can still finish by typing the right one. The wrong-code test only goes on to resends and an already registered phone. So a code that is consumed or blocked by one failed attempt would slip through. I want a case where a wrong code is followed by the correct code on the same screen, and registration plus login must still succeed. I also want the logged-in checks and toast waits, now copied between tests, shared so that every test checks a successful registration the same way.

Today `codeFromTheSmsRegistersAndLogsIn` types the sent code into `phoneCode` and clicks `resendSms`. It then waits for the code screen to finish. After that it asserts result code 10, `UserSession.isLogin`, `loginType` 0 and the nickname. Finally it logs in again through `/api/login` to show the password was stored. `wrongCodeStaysBusyThroughTicksAndResendWaitsOnlyForTheCountdown` types a code that differs from the sent one, either "111111" or "000000". It waits for the "Wrong code" toast and asserts that the screen neither finished nor logged in. From there it moves on to resend behaviour and an already registered phone. It never types the correct code again.

That leaves a gap in the flow a real user hits most often: one typo, then the right code. If the server dropped the code after one failed attempt, the suite would miss it. The same holds if the screen stayed stuck after the first failed request, or if the session were left half set. The countdown and resend paths are covered. The plain retry is not.

I want the new case to check success exactly as the first test does. Copying the six or so assertions a third time would let the copies drift apart. So I pull them into one helper that takes the code screen, phone, password and nickname. It waits for `isFinishing` and asserts result code 10, `isLogin`, `loginType` 0 and the nickname. It then compares the `userid` from a fresh `/api/login` with `UserSession.userId`. The first test calls this helper with "secret1" and "Bo", so it checks exactly what it checked before, in the same order.

Typing and submitting also repeats: set `phoneCode`, then click `resendSms`. That is the confusing part of this screen, where `resendSms` submits and `submitButton` resends. A `submit` helper keeps that quirk in one place. The comment explaining it moves onto the helper, so it stays true and is no longer tucked inside the first test. I could wrap the resend click as well. But it is a bare `resend.performClick()` on a Button the second test already holds, so a wrapper would hide nothing.

The toast waits all follow one pattern: compare a fixed text with `String.valueOf(ShadowToast.getTextOfLatestToast())` inside `AccountsSupport.await`. An `awaitToast(text)` helper does exactly that comparison. Swapping it into the second test keeps each wait as strict as before: the same text, the same `String.valueOf` handling of a null toast, and the same polling. The loop that resets the toast before each resend click stays as it is. Only its await line changes. The helper declares `throws Exception`, like the tests that call it, so checked exceptions from `await` still propagate.

The new test uses its own phone from `AccountsSupport.phone()`, password "secret2" and nickname "Ed". The final login then shows that this test's own password was stored, not one left over from another test. It reads the sent code and submits a different one, using the same "000000"/"111111" swap as the second test so it cannot collide by chance. It waits for "Wrong code" and asserts the screen has not finished and `isLogin` is still false. Setup sets that to false before each test, so a true value later can only come from this test. It also asserts that `AccountsSupport.sms(phone)` still returns the first code. That pins down that a failed attempt does not itself send or replace a code. Then it submits the real code and calls the shared success helper.

Take an example where the stub sends "482913". Today the only path that types a wrong code is the second test. It types "000000", sees "Wrong code", and never types "482913" on that screen, so nothing is learned about retry. With the new test, "000000" gives "Wrong code", the screen stays open, and the SMS is still "482913". Then "482913" must lead to result 10, a session with nickname "Ed", and a `/api/login` with "secret2" that returns the session's `userId`. If the sent code happened to be "000000", the wrong entry is "111111" and the rest is the same.

There are a few edge cases. The code screen starts a countdown thread as soon as it is built. Like the first test, the new one sets `code.isCounting = false` at the end so the thread stops. It resets `ShadowToast` before the wrong submit, so the wait cannot be satisfied by an earlier toast. Robolectric already isolates toasts per test, so this is just belt and braces. The wrong attempt is a real request that finishes after `performClick` returns, so polling on the toast is still needed before the second submit. If the screen ignored clicks while a request was in flight, the second submit would still be ordered after the first reply.

Nothing here changes what the activities do, and no existing assertion is dropped or loosened. The first test's checks move into the helper unchanged. The second test's waits keep their exact texts. `formRulesStopTheRequest` is untouched, and the new test goes just before it so the flows that reach the code screen stay together.

The new test should pin down four things. A wrong code leaves the screen open and the user logged out. The wrong attempt does not change the code the phone received. The same screen accepts the correct code afterwards. That acceptance creates the account with the password typed on the form, as proven by logging in with it.

@@ -63,26 +63,39 @@
         return Robolectric.buildActivity(PhoneCodeActivity.class, next.intent).setup().get();
     }
 
-    @Test
-    public void codeFromTheSmsRegistersAndLogsIn() throws Exception {
-        String phone = AccountsSupport.phone();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, phone, "secret1", "secret1", "Bo");
-        final PhoneCodeActivity code = codeScreen(register);
-
-        ((EditText) code.findViewById(R.id.phoneCode)).setText(AccountsSupport.sms(phone));
-        // On this screen the resendSms view submits the typed code, while submitButton is the one
-        // clicked to resend.
+    // On this screen the resendSms view submits the typed code, while submitButton is the one
+    // clicked to resend.
+    private static void submit(PhoneCodeActivity code, String typed) {
+        ((EditText) code.findViewById(R.id.phoneCode)).setText(typed);
         code.findViewById(R.id.resendSms).performClick();
+    }
+
+    private static void awaitToast(final String text) throws Exception {
+        AccountsSupport.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void assertRegisteredAndLoggedIn(final PhoneCodeActivity code, String phone, String pwd,
+            String nick) throws Exception {
         AccountsSupport.await(() -> code.isFinishing());
         assertEquals(10, shadowOf(code).getResultCode());
         assertTrue(UserSession.isLogin);
         assertEquals(0, UserSession.loginType);
-        assertEquals("Bo", UserSession.nickName);
+        assertEquals(nick, UserSession.nickName);
         // Logging in again with the same phone and password must yield the session's userId, which
         // shows the account was created with that password.
         assertEquals(UserSession.userId, AccountsSupport.post("/api/login", "{\"type\":0,\"account\":\"" + phone
-                + "\",\"pwd\":\"secret1\"}").getString("userid"));
+                + "\",\"pwd\":\"" + pwd + "\"}").getString("userid"));
+    }
+
+    @Test
+    public void codeFromTheSmsRegistersAndLogsIn() throws Exception {
+        String phone = AccountsSupport.phone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, phone, "secret1", "secret1", "Bo");
+        final PhoneCodeActivity code = codeScreen(register);
+
+        submit(code, AccountsSupport.sms(phone));
+        assertRegisteredAndLoggedIn(code, phone, "secret1", "Bo");
 
         // Hands result code 10 back the way the code screen's result would arrive;
         // RegisterActivity must then finish with RESULT_OK.
@@ -100,9 +113,8 @@
         final PhoneCodeActivity code = codeScreen(register);
         final String first = AccountsSupport.sms(phone);
 
-        ((EditText) code.findViewById(R.id.phoneCode)).setText(first.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.resendSms).performClick();
-        AccountsSupport.await(() -> "Wrong code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(code, first.equals("000000") ? "111111" : "000000");
+        awaitToast("Wrong code");
         assertFalse(code.isFinishing());
         assertFalse(UserSession.isLogin);
 
@@ -136,14 +148,35 @@
         // visible.
         code.registerHandler.handleMessage(code.registerHandler.obtainMessage(1));
         assertEquals(View.VISIBLE, code.rootLayout.getVisibility());
-        AccountsSupport.await(() -> "Wrong code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong code");
         // Two resend clicks in a row must each produce the already-registered toast; resetting
         // first makes each wait see a fresh toast.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             resend.performClick();
-            AccountsSupport.await(() -> "This phone is registered already".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            awaitToast("This phone is registered already");
         }
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillRegistersAndLogsIn() throws Exception {
+        String phone = AccountsSupport.phone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, phone, "secret2", "secret2", "Ed");
+        final PhoneCodeActivity code = codeScreen(register);
+        String sent = AccountsSupport.sms(phone);
+
+        ShadowToast.reset();
+        submit(code, sent.equals("000000") ? "111111" : "000000");
+        awaitToast("Wrong code");
+        assertFalse(code.isFinishing());
+        assertFalse(UserSession.isLogin);
+        // A failed attempt must neither replace the sent code nor need a resend: typing the code
+        // from the SMS on the same screen now registers and logs in.
+        assertEquals(sent, AccountsSupport.sms(phone));
+        submit(code, sent);
+        assertRegisteredAndLoggedIn(code, phone, "secret2", "Ed");
+        code.isCounting = false;
     }
 
     @Test
